The active filter count cannot be asked for one mode. matches can already say whether a filter applies on the map or off it, but countActiveFilters always adds up every setting, so a filter with only hide-full set counts as 1 even where matches says it has no effect. Let callers pass countActiveFilters the same optional mode value that matches takes and get only the settings matches considers there, so that a count above zero and a match always agree. tierExclusive, which matches ignores, should count only when no mode is given. Existing calls must keep compiling and return the same numbers.

countActiveFilters walks through all the settings and adds one for each that is set, plus one for each category id and studio id. matches is more selective: given 1 it looks only at hasAnyFilter, which is the narrowing settings plus hide-full and favourites, and given any other non-null value it looks only at isTraining, which is the narrowing settings plus open-training and currently-open. So the class already knows that some settings belong to one mode only, but the count has no way to express it.

The gap shows with very small filters. With nothing but isHideFull set, countActiveFilters returns 1, while matches(0) returns false. A badge fed from that count would announce one active filter in a mode where the filter does nothing. The same happens the other way round with isOpenTraining alone: the count is 1, yet matches(1) is false. FilterViewMini shows this count to the user, so the disagreement is one a person can probably end up looking at.

I want the mode to be an optional second parameter on countActiveFilters with the same meaning as in matches: null for everything, 1 for the map group, anything else for the other group. A separate counting function per mode would also work, but it would give callers two vocabularies for one idea, and a caller holding an onMap value would have to branch before calling. Reusing the convention means the same value can go straight to both functions. It does carry over the slightly loose rule that any value other than 1 means the second group, but being different from matches here would be worse.

The two groups share the narrowing part: categories, studios, location and the four access restrictions. I pull that tally into one private helper and let countActiveFilters add the mode-specific flags on top. Hide-full and favourites are added when the mode is null or 1; open-training and currently-open are added whenever the mode is not 1, which includes null. With null both pairs are added, so the full count comes out of the same path rather than a second copy of the list. Since the value 1 would now decide things in two functions, I give it a private constant that matches uses as well.

tierExclusive needs a decision. Today it adds one when it is non-null, but it appears in neither group. If I counted it under a mode, a filter with only tierExclusive set would give 1 while matches for that mode says false, which is exactly the mismatch I am trying to remove. So it counts only when no mode is given, as it does now, and the comment on the function says so. Whether matches itself ought to consider it is a different question that would change existing answers, so I leave it alone.

Two worked cases. Categories {3, 7} with geo set and isFavs true give 4 today; afterwards they still give 4 with no mode, 4 with 1, and 3 with 0, because favourites drop out there. Hide-full alone gives 1 today; afterwards it is 1 with no mode, 1 with 1, and 0 with 0. An empty category set or studio array contributes zero in every case, since only sizes are summed.

Compatibility is mostly about the signature. A Kotlin caller passing only baseCount compiles against the default value, but a Java caller would lose the one-argument method, so I mark the function with JvmOverloads to keep it. baseCount has no effect on the result today and I keep it that way, because folding it in would alter the number existing callers get. None of the serialized properties change, and the new constant is static, which Gson skips by default.

A test should pin the one-argument results first, including a filter with every setting on and one with only tierExclusive. Then, setting each option alone, it should check for modes 0 and 1 that the count is above zero exactly when matches returns true for the same mode. That property is the real promise here, and it would catch someone later adding a setting to one side and forgetting the other.

@@ -66,6 +66,20 @@
     private val hasAnyFilter get() = hasNarrowingFilters || isHideFull || isFavs
 
     /**
+     * Counts the narrowing settings shared by both modes: one for each category id and studio id,
+     * one for a location and one for each access restriction.
+     */
+    private fun countNarrowingFilters(): Int {
+        var count = (categoryIds?.size ?: 0) + (studioIds?.size ?: 0)
+        if (hasGeo()) count++
+        if (isBaseOnly) count++
+        if (isBlackOnly) count++
+        if (isEpicOnly) count++
+        if (isFreeOnly) count++
+        return count
+    }
+
+    /**
      * Narrowing settings plus the open-training and currently-open flags.
      */
     private val isTraining get() = hasNarrowingFilters || isOpenTraining || isCurrentlyOpen
@@ -85,20 +99,23 @@
     /**
      * Each category id and each studio id adds one, and every other set option adds one;
      * categories {3, 7} with geo set and isFavs true give 4.
+     *
+     * A non-null onMap is read as in matches and counts only the settings considered there, so the
+     * result is above zero exactly when matches(onMap) is true; the filter above gives 4 for 1 and
+     * 3 for 0. tierExclusive belongs to neither mode and counts only when onMap is null.
      */
-    fun countActiveFilters(baseCount: Int): Int {
-        var count = categoryIds?.size ?: 0
-        if (hasGeo()) count++
-        if (isBaseOnly) count++
-        if (isBlackOnly) count++
-        if (isEpicOnly) count++
-        if (isFreeOnly) count++
-        if (isFavs) count++
-        if (isOpenTraining) count++
-        if (tierExclusive != null) count++
-        if (isCurrentlyOpen) count++
-        if (studioIds?.isNotEmpty() == true) count += studioIds!!.size
-        if (isHideFull) count++
+    @JvmOverloads
+    fun countActiveFilters(baseCount: Int, onMap: Int? = null): Int {
+        var count = countNarrowingFilters()
+        if (onMap == null || onMap == ON_MAP) {
+            if (isHideFull) count++
+            if (isFavs) count++
+        }
+        if (onMap != ON_MAP) {
+            if (isOpenTraining) count++
+            if (isCurrentlyOpen) count++
+        }
+        if (onMap == null && tierExclusive != null) count++
         return count
     }
 
@@ -109,7 +126,7 @@
     fun matches(onMap: Int? = null): Boolean {
         if (onMap == null) {
             return isTraining || hasAnyFilter
-        } else if (onMap == 1) {
+        } else if (onMap == ON_MAP) {
             return hasAnyFilter
         }
         return isTraining
@@ -119,6 +136,11 @@
         "favs: %s, cats: %s, geo: %s, mainCats: %s".format(isFavs, categoryIds, geo, mainCategoryIds)
 
     companion object {
+        /**
+         * The onMap value that selects the map settings; any other non-null value selects the rest.
+         */
+        private const val ON_MAP = 1
+
         @JvmStatic
         fun createDefault() = SearchFilter()
     }
